Loading an attachment contacts its source twice, once for the content type and again for the body, and the body stream is never closed here. The name given to the mail attachment is cut from the raw address, query string included, so a file served by a script arrives under a useless name.

Load type, name and content from a single request and release it afterwards. Prefer the file name the server declares, otherwise use the address without its query, and a generic name if neither yields one. Building each message should no longer copy the whole body.

The constructor builds a `DataHandler` on the URL only to ask it for the content type, and then calls `openStream` on the same URL to get the body. Those are two independent connections. A handler made from a URL opens its own connection to answer `getContentType`, and nothing from it is reused when the body is read. For a static file that is merely wasteful. For a source that generates its output, the work is done twice, and the type recorded may belong to a different response than the bytes stored next to it.

The body stream is also never closed in the constructor. `BulkEmailUtils.copyStream` might close it, but that still has to be checked, and even if it does, a failure halfway through the copy could leave the stream open. The code that opens the stream should be the one that guarantees its release.

The name is the part recipients notice. `getName` wraps `m_url.getFile()` in a `File` and takes the last segment. `getFile` returns the path together with the query string, so the query ends up in the name. Worse, a slash inside the query counts as a directory separator, and the real file name is then dropped altogether.

Take an address whose path is `/files/download.jsp` and whose query is `id=12`. Today the name is `download.jsp?id=12`. If the query is `src=/docs/june`, the string handed to `File` is `/files/download.jsp?src=/docs/june` and the name comes out as `june`, which has neither the script name nor an extension. A mail client has little to go on when someone tries to open that.

Servers that stream files through a script have a standard way of stating the name, the `Content-Disposition` response header. The present code never sees it, since `openStream` hands back only the stream and the connection behind it is out of reach. So the duplicate request and the poor name share a cause: the response is never held as one thing from which type, name and bytes can all be taken.

I therefore open one `URLConnection` and read everything from it. The order matters. The header methods on a connection do not throw when the request fails, they just return null, whereas `getInputStream` throws. Asking for the stream first means a missing or unreachable source still fails in the constructor, as it does with `openStream`, and no half-filled object results. `AttachmentManager` creates these objects directly from a URL string, so that failure behaviour has to hold.

Dropping the handler from the constructor loses one small service it provides. When a source states no type, the handler answers `application/octet-stream`, while the bare connection answers null. I put that fallback into the constructor explicitly, so the recorded type for such a source is the same as before.

For the header I do not want to write a parser. The activation library already in use has `MimeTypeParameterList`, which reads semicolon-separated parameters, including quoted values, and a disposition header from its first semicolon onward has that shape. With `attachment; filename="june.pdf"` the part passed in is `; filename="june.pdf"` and `get("filename")` returns `june.pdf`. The `src=/docs/june` address that yields `june` today then yields `june.pdf`. Without the header, the same address yields `download.jsp`, because `getPath` leaves the query out.

The parser is strict, and real headers are sometimes sloppy. An unquoted name with a space in it, such as `filename=june report.pdf`, raises `MimeTypeParseException`. A badly written optional header is no reason to refuse an attachment whose body arrived intact, so I catch that exception and treat the header as absent. The same goes for a header with no semicolon, such as plain `inline`, and for one with no `filename` parameter. A header that offers only the extended `filename*` form also falls back to the path; decoding that form is a separate piece of work.

I also accept a declared name only if it consists of printable ASCII without a double quote. The name probably ends up between quotes in a mail header, and raw header bytes beyond ASCII are decoded by guesswork, so a garbled name is worse than the one from the path. If the server puts directories in front, as in `reports/june.pdf`, the last segment is kept. I leave percent escapes in the path alone: `june%20report.pdf` is the name today and remains the name, since decoding it would raise its own questions about which characters are allowed.

Removing the query exposes one more case. An address with path `/` and query `id=3` gives `?id=3` today, and would give an empty string once only the path counts. An address with path `/` and no query already gives an empty string. An empty name is no use to a recipient, so both become `attachment`. Ordinary addresses such as `/files/report.pdf` without a disposition header keep `report.pdf`.

With the name settled at load time, the `m_url` field has no remaining reader, because `getName` was what needed it after construction. The URL becomes a local variable and the chosen name takes its place as state. `m_key` is untouched: `AttachmentManager` and `DynamicSendItem` compare `getURL` with the string they hold, so the address must still come back exactly as it was passed in.

The way the bytes are held deserves the same treatment. The cache keeps a `ByteArrayOutputStream`, and every `getInputStream` call runs `toByteArray`, which copies everything. For a 3,000,000 byte attachment read for 1,000 messages, that is about 3 GB of copying for data that never changes. If the array is taken once at the end of loading, each call can wrap it in a new `ByteArrayInputStream`. That class keeps its own position and does not write to the array, so every message still starts at byte 0 and concurrent readers do not disturb one another. I could have kept the output stream and exposed its buffer, but that needs a subclass and gains nothing.

A test should run a small local HTTP server and count requests, expecting exactly one per constructed object, with type and body matching that response. For names it should cover a quoted disposition, a malformed one, a header absent with a slash in the query, and a bare `/` path. It should also check that a missing resource still throws from the constructor, that a response without a type records `application/octet-stream`, and that two streams from the same data source each deliver the full content.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeTypeParameterList;
+import javax.activation.MimeTypeParseException;
 
 /**
  * The CachedAttachment object is used to compile an entire attachment into a
@@ -23,9 +26,9 @@
 public class CachedAttachment
 {
 	/**
-	 * This is the URL to the attachment data
+	 * File name of the Attachment when it is sent
 	 */
-	private URL m_url = null;
+	private String m_name = "";
 
 	/**
 	 * Key used by <code>AttachmentManager</code> to identify the cached
@@ -41,7 +44,7 @@
 	/**
 	 * The compiled content of the attachment as cached
 	 */
-	private ByteArrayOutputStream m_cached_data = new ByteArrayOutputStream();
+	private byte[] m_cached_data = new byte[0];
 
 	/**
 	 * Constructor that takes a URL to an attachment and loads its data into
@@ -54,18 +57,81 @@
 	{
 		// The whole body is read here. A slow or failing URL throws from the constructor, and
 		// AttachmentManager then caches nothing.
-		m_url = new URL(urlSpec);
+		URL url = new URL(urlSpec);
 		// getURL returns the spec exactly as passed rather than the URL's form, because
 		// AttachmentManager compares it with equals.
 		m_key = urlSpec;
 
-		DataHandler handler = new DataHandler(m_url);
+		URLConnection connection = url.openConnection();
 
-		m_mime_type = handler.getContentType();
+		// The stream is opened before the headers are read, because a failed request throws
+		// here, while the header methods would only return null.
+		InputStream inputStream = connection.getInputStream();
 
-		InputStream inputStream = m_url.openStream();
+		try
+		{
+			String type = connection.getContentType();
 
-		BulkEmailUtils.copyStream(inputStream, m_cached_data);
+			m_mime_type = (type == null) ? "application/octet-stream" : type;
+			m_name = findName(url, connection.getHeaderField("Content-Disposition"));
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+			BulkEmailUtils.copyStream(inputStream, content);
+			m_cached_data = content.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Choose the file name for the attachment: the one declared by the server,
+	 * else the last part of the URL path, else a generic name
+	 */
+	private static String findName(URL url, String disposition)
+	{
+		String name = parseFileName(disposition);
+
+		if (name.length() == 0)
+		{
+			// getPath leaves out the query string, which getFile would include.
+			name = new File(url.getPath()).getName();
+		}
+
+		return (name.length() == 0) ? "attachment" : name;
+	}
+
+	/**
+	 * Extract the file name from a Content-Disposition header
+	 * 
+	 * @return the name without directories, or an empty string if the header is
+	 *         missing or has no usable name
+	 */
+	private static String parseFileName(String disposition)
+	{
+		int start = (disposition == null) ? -1 : disposition.indexOf(';');
+
+		if (start >= 0)
+		{
+			try
+			{
+				String name = new MimeTypeParameterList(disposition.substring(start)).get("filename");
+
+				// Only printable ASCII without double quotes is accepted.
+				if (name != null && name.matches("[ !#-~]+"))
+				{
+					return new File(name).getName().trim();
+				}
+			}
+			catch (MimeTypeParseException e)
+			{
+				// A malformed header is treated like a missing one.
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -107,16 +173,14 @@
 
 		public String getName()
 		{
-			File file = new File(m_url.getFile());
-
-			return file.getName();
+			return m_name;
 		}
 
 		public InputStream getInputStream() throws IOException
 		{
-			// Each call returns a fresh stream over a copy, so every message reads the data from
-			// byte 0.
-			return new ByteArrayInputStream(m_cached_data.toByteArray());
+			// Each call returns a fresh stream over the same bytes, so every message reads the
+			// data from byte 0 without copying it.
+			return new ByteArrayInputStream(m_cached_data);
 		}
 
 		public OutputStream getOutputStream() throws IOException
